The up and down focus moves between the number keys and the keys a to h on the search keypad are spelled out twice, once for each direction. Nothing ties the two halves together, so a change to one can easily miss the other. The delete key is also given two upward targets in a row, and only the second takes effect. Please state each two-way move once and drop the setting that has no effect. D-pad behaviour must stay exactly as it is, including 9 going down to delete while delete goes up to 0.

The vertical part of the focus setup is a long run of near-identical statements. The first half sends a to h up to 1 to 8, and the second half sends 1 to 8 down to a to h. Each statement names two ids and differs from its neighbours only in those ids. The comment above them has to explain that the two halves mirror each other, because the code itself does not show it.

The weakness is that one fact lives in two places. If someone moves a key and updates only the upward statement, the keypad still compiles and still runs, but pressing up and then down no longer returns to the starting key. That kind of slip is hard to notice when reading, since the matching statement sits many lines away.

There is also a dead statement. The delete key gets setNextFocusUpId with 9 and then immediately again with 0. The setter stores a single id, so the second call replaces the first and up from delete goes to 0. The first call does nothing useful, and it misleads a reader into thinking 9 is reachable upwards from delete.

I want one table of pairs, upDownPairs, placed next to the existing id array, and one loop that applies both directions of each pair. The first id in a pair goes up to the second, and the second goes down to the first. Reversal then follows from the loop body, so it no longer relies on two lists staying in step.

A small helper method called once per pair would also remove the repetition. I prefer the table because the neighbouring key ids are already held as an array field, and this is the same sort of data. Two parallel arrays, one of letters and one of numbers, would be a little shorter, but they would bring back a weaker form of the same problem, since their order and length would have to agree. I also don't want to compute positions inside the existing id array, because the focus moves would then quietly depend on the order of a list that serves another purpose.

Delete and 0 fit the table as well: delete ends up going up to 0, and 0 goes down to delete. That makes nine pairs. The one move that is not mutual is 9 going down to delete, so it stays as its own statement, and the comment over it should say that delete returns to 0 only. Putting 9 and delete in the table would be wrong, because depending on its position it could change where up from delete leads.

Take the key c. Today one statement sets its up target to 3, and a separate one further on sets the down target of 3 to c. With the table, the pair of c and 3 passes through the loop once: pair[0] is c and gets 3 as its up id, then pair[1] is 3 and gets c as its down id. The stored ids are the same as before.

Now take delete. Today its up id is first 9 and then 0, so 0 remains. Under the loop it is set once, to 0, and 0 gets delete as its down id in the same pass. The separate statement still gives 9 delete as its down id. So from 9, down lands on delete and up then lands on 0, which is what happens now.

The order in which the ids are set changes, since both directions of a pair are now applied together. That has no effect, because no key has the same direction set more than once any more and each setter touches only its own view. The array field is initialised when the activity is constructed, so it is ready by the time onCreate reads it. A missing id would still make findViewById return null and fail at the call, just as it does today. The sideways links are a separate matter, and the one from a to 0 just above this section is left alone. The message handler starts this screen by its class and the focus listener holds a reference to it, and neither is affected by a new private field.

A test worth having would create the activity and read getNextFocusUpId and getNextFocusDownId from the views. It should check all eight letter and number pairs in both directions, then that delete goes up to 0, and that both 9 and 0 go down to delete. The delete case matters most, since it is the only spot where the present code sets a value and then overrides it, and a careless tidy-up could keep the wrong one.

@@ -37,6 +37,21 @@
 			R.id.search_item_1, R.id.search_item_2, R.id.search_item_3,
 			R.id.search_item_4, R.id.search_item_5, R.id.search_item_6,
 			R.id.search_item_7, R.id.search_item_8, R.id.search_item_9 };
+
+	/**
+	 * Keys that lead to each other: up from the first key of a pair goes to the second, and down
+	 * from the second goes back to the first.
+	 */
+	private int[][] upDownPairs = {
+			{ R.id.search_item_a, R.id.search_item_1 },
+			{ R.id.search_item_b, R.id.search_item_2 },
+			{ R.id.search_item_c, R.id.search_item_3 },
+			{ R.id.search_item_d, R.id.search_item_4 },
+			{ R.id.search_item_e, R.id.search_item_5 },
+			{ R.id.search_item_f, R.id.search_item_6 },
+			{ R.id.search_item_g, R.id.search_item_7 },
+			{ R.id.search_item_h, R.id.search_item_8 },
+			{ R.id.search_item_del, R.id.search_item_0 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +94,14 @@
 		view.findViewById(R.id.search_item_a).setNextFocusLeftId(
 				R.id.search_item_0);
 
-		// a to h go up to 1 to 8 in order, and further down 1 to 8 go down to a to h, so those
-		// pairs move both ways.
-		view.findViewById(R.id.search_item_a).setNextFocusUpId(
-				R.id.search_item_1);
-		view.findViewById(R.id.search_item_b).setNextFocusUpId(
-				R.id.search_item_2);
-		view.findViewById(R.id.search_item_c).setNextFocusUpId(
-				R.id.search_item_3);
-		view.findViewById(R.id.search_item_d).setNextFocusUpId(
-				R.id.search_item_4);
-		view.findViewById(R.id.search_item_e).setNextFocusUpId(
-				R.id.search_item_5);
-		view.findViewById(R.id.search_item_f).setNextFocusUpId(
-				R.id.search_item_6);
-		view.findViewById(R.id.search_item_g).setNextFocusUpId(
-				R.id.search_item_7);
-		view.findViewById(R.id.search_item_h).setNextFocusUpId(
-				R.id.search_item_8);
-		view.findViewById(R.id.search_item_del).setNextFocusUpId(
-				R.id.search_item_9);
-		view.findViewById(R.id.search_item_del).setNextFocusUpId(
-				R.id.search_item_0);
+		// a to h pair with 1 to 8 in order, and del pairs with 0; each pair moves both ways.
+		for (int[] pair : upDownPairs) {
+			view.findViewById(pair[0]).setNextFocusUpId(pair[1]);
+			view.findViewById(pair[1]).setNextFocusDownId(pair[0]);
+		}
 
-		view.findViewById(R.id.search_item_1).setNextFocusDownId(
-				R.id.search_item_a);
-		view.findViewById(R.id.search_item_2).setNextFocusDownId(
-				R.id.search_item_b);
-		view.findViewById(R.id.search_item_3).setNextFocusDownId(
-				R.id.search_item_c);
-		view.findViewById(R.id.search_item_4).setNextFocusDownId(
-				R.id.search_item_d);
-		view.findViewById(R.id.search_item_5).setNextFocusDownId(
-				R.id.search_item_e);
-		view.findViewById(R.id.search_item_6).setNextFocusDownId(
-				R.id.search_item_f);
-		view.findViewById(R.id.search_item_7).setNextFocusDownId(
-				R.id.search_item_g);
-		view.findViewById(R.id.search_item_8).setNextFocusDownId(
-				R.id.search_item_h);
-		// Both 9 and 0 go down to del.
+		// 9 goes down to del as well, but up from del leads to 0 only.
 		view.findViewById(R.id.search_item_9).setNextFocusDownId(
-				R.id.search_item_del);
-		view.findViewById(R.id.search_item_0).setNextFocusDownId(
 				R.id.search_item_del);
 
 		// Runs after the layout is in place, so searchText is set. trim drops surrounding spaces,
